Tapping the day tab that is already selected does nothing, so the only way to reload the current day is to pull down on the list. A tap on the active tab should reload that day and show the refresh spinner until the server answers.

Each tab stands for one day. Selecting a tab stores that day's startTime and endTime and sends the query. onTabReselected, though, has an empty body. Once a day is showing, tapping its tab again is silently ignored. That is a natural gesture for "reload this", and the only other route is the swipe gesture. The records can change during the day, so a quick reload of today matters most. Today is the tab at the far right, position 79.

The reload must match what pull-to-refresh already does. It clears mDatas, calls notifyDataSetChanged and then calls requestLuckPersonList. A reselect can only fire on a tab that onTabSelected has already handled, so startTime and endTime are set and still describe that day. No new date parsing is needed. I do not want to route the reselect through the refresh listener. It adds a 500 ms delay, and it stops the spinner as soon as the request is issued, which gives no sign that anything happened. Instead the reselect path turns the spinner on itself with refreshLayout.setRefreshing(true).

Someone then has to turn the spinner off. onFragmentJSONObject and onFragmentError are the two callbacks for the request's outcome, so both call refreshLayout.setRefreshing(false). For a pull-to-refresh or a first load, the spinner is probably already off by then, and setRefreshing(false) does nothing in that case. The pull-to-refresh runnable and its comment stay as they are. The error path matters: without it a failed reload would leave the spinner running forever.

Example: today is selected and its rows are showing. Today, a second tap on that tab changes nothing. With the change, the rows empty, the spinner appears, and a type 2 query goes out with the same startTime and endTime for today. When the list arrives, the rows are refilled and the spinner stops. If the post fails, the spinner still stops and the list stays empty. A test should check two things. A reselect sends a second identical request. The spinner is off after both a success response and an error.

@@ -189,7 +189,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the day that is already selected reloads it; the range fields still hold that
+        // day, so the same query is sent again and the spinner shows until the response arrives.
+        refreshLayout.setRefreshing(true);
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        requestLuckPersonList();
     }
 
 
@@ -213,11 +218,15 @@
     @Override
     public void onFragmentError(int status, String url) {
         super.onFragmentError(status, url);
+        // A failed reload must not leave the spinner running.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFragmentJSONObject(JSONObject response, String url) {
         super.onFragmentJSONObject(response, url);
+        // Stops the spinner started by a tab reselect; harmless when it is not showing.
+        refreshLayout.setRefreshing(false);
         try {
             // Clearing before parsing means each response replaces the previous day's rows rather
             // than adding to them.
